Verse and title text can contain explicit line breaks, for example a verse split over two lines or a reference placed on its own line under the text. The automatic font sizing for the image preview ignores these breaks. It estimates lines only by wrapping at the available width, so text with several short lines is judged to need fewer lines than it really takes. The chosen size can then be too large, and the text overflows the preview frame. The sizing should count every explicit line, including blank lines, as well as wrapped ones, so multi-line text fits.

The layout listener runs once when the preview frame is laid out. It then looks for the largest font size, starting at 27 sp and going down 1 sp at a time, whose estimated text height fits the frame height minus twice the `R.dimen.gf` padding. It estimates the height by counting lines. It calls `paint.breakText(text, i, len, true, textWidth, null)` repeatedly over the whole string, and each call counts one line.

The problem is that `breakText` only measures widths. It does not stop at a `'\n'` or treat it as a line break, so a newline is measured like any other character. The `TextView` that shows the text does start a new line at every newline. Short lines joined by newlines can therefore all fit in one `breakText` call and be counted as a single line, while the view draws two or more.

Take "In the beginning\nGod created" at a size where the whole string fits within `textWidth`. Today that counts as one line. If the "Yy" bounds height is 40 px, the estimate is 40 px. The view draws two lines, which by the listener's own formula need 40 + 40 + 24 = 104 px. If the frame has, say, 80 px of usable space, the loop accepts the first size even though the rendered text does not fit.

I want the count to follow the text's own structure. I split the text at each `'\n'` into paragraphs and wrap each paragraph on its own with the same `breakText` loop, limited to that paragraph's end. Each pass in that loop still adds one line and advances by at least one character. An empty paragraph, such as a blank line between two lines or the part after a trailing newline, counts as one line, because the view gives it a full line of height. With this, the example above counts 2 lines and needs 104 px, so the loop keeps shrinking until two lines fit.

I move the counting into a small private method that takes the `TextPaint`. The splitting needs a few more lines and a nested loop, and putting that inside the `while (true)` that steps the font size would make it hard to read. The method uses only `text` and `textWidth`, which are already final fields. The sizing loop, the "Yy" height estimate, the 0.6 spacing factor and the stop at 1 sp stay exactly as they are, and so does the public constructor the activity uses. An alternative would be to replace newlines with spaces before counting, but that would undercount just as much, so it is no fix.

Edge cases: empty text must still give zero lines and fit at once, as the existing comment promises, so the method returns 0 for an empty string before it splits anything. Text without any newline goes through a single paragraph from 0 to `text.length()`, so it gives exactly the count it gives today. A string that is only "\n" gives two empty paragraphs and so two lines, which matches what a `TextView` draws. I leave out carriage returns. A `'\r'` before `'\n'` stays in the paragraph and is measured as a character, as it is today, so that case gets no worse.

The comment at the loop start should say that explicit line breaks now count. The comment inside the old inline block moves into the new method, reworded, so that no comment describes counting over the whole string as one run.

A test should check that text without newlines gets the same line count as before. It should check that "a\nb" counts at least two lines even when the paint is wide enough for the whole string, that "a\n\nb" counts three, and that "" counts zero. At the level of font size, two short lines separated by a newline in a frame only tall enough for one line should now get a smaller size than they get today.

@@ -20,6 +20,39 @@
         this.textWidth = textWidth;
     }
 
+    // Counts the lines the text needs at the given paint. Every explicit '\n' starts a new
+    // line, as it does in the TextView, and each paragraph between breaks is wrapped on its
+    // own. breakText returns how many characters fit within textWidth, and each call counts
+    // one line of at least one character. An empty paragraph (a blank line) still takes one
+    // line. Empty text gives zero lines and fits at once.
+    private int countLines(TextPaint paint) {
+        int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        int lineCount = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (start == end) {
+                lineCount++;
+            } else {
+                for (int i = start; i < end; ) {
+                    i += Math.max(1, paint.breakText(text, i, end, true, textWidth, null));
+                    lineCount++;
+                }
+            }
+            if (end == len) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lineCount;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removes itself first so the fitting runs only once. The setText and preview updates
@@ -29,23 +62,14 @@
         // automatically reduce text size if needed
         int titleSpaceVertical = activity.previewFrame.getHeight() - 2 * activity.getResources().getDimensionPixelSize(R.dimen.gf);
         // Starts at 27 sp and shrinks by 1 sp per pass until the estimated height fits, or down to
-        // 1 sp when no size fits.
+        // 1 sp when no size fits. Explicit line breaks in the text count as lines too.
         float potentialFontSize = 27;
         while (true) {
             TextPaint paint = new TextPaint();
             paint.setTextSize(activity == null ? 0.f : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, potentialFontSize, activity.getResources().getDisplayMetrics()));
 
             // count number of lines to draw
-            int lineCount = 0;
-            {
-                for (int i = 0, len = text.length(); i < len; ) {
-                    // breakText returns how many characters fit within textWidth, and each call
-                    // counts one line of at least one character. Empty text gives zero lines and
-                    // fits at once.
-                    i += Math.max(1, paint.breakText(text, i, len, true, textWidth, null));
-                    lineCount++;
-                }
-            }
+            int lineCount = countLines(paint);
 
             Rect rect = new Rect();
             paint.getTextBounds("Yy", 0, 2, rect);
